A background get or post on an API client cannot be stopped once it starts. When a screen closes, or the user leaves before a slow request finishes, the request keeps its connection open for up to the full timeout. Its callback still fires on the main thread against a screen that is gone. Callers need a way to cancel in-flight requests by the tag they were started with, or all of a client's requests at once. The connection should be closed, and a cancelled request should receive no success, parse-error or failure callback after onApiStart.

Today `request` calls `onApiStart`, starts a fresh thread that runs `call`, and then posts one runnable to the shared `mainHandler`. That runnable ends in exactly one of `onApiSuccess`, `onParseError` or `onApiFailure`. Nothing keeps a reference to the thread, the connection or the posted runnable, so a caller has nothing it can interrupt. The only way a request ends early is a timeout, and the connect and read timeouts set in `call` can stretch that out considerably. Whatever happens, the callback still runs, even if the caller no longer wants it.

Each background request already carries an identity the caller chose: the `tag`. In the clients that extend this class, that tag is the API method's name, taken from `getMethodName(Thread.currentThread().getStackTrace())`. Cancelling by tag therefore fits how the clients are written. A screen can cancel the tags of the calls it started, and a client can drop everything with a second method that ignores tags. I will add `cancel(String tag)` and `cancelAll()`. Both return how many requests they cancelled, so a caller or a test can see whether anything matched.

To find requests by tag, the client needs a record of what is in flight. I will add a small private static nested class, `Pending`, holding the final tag, a volatile `HttpURLConnection conn` and a volatile `boolean cancelled`. Each client instance keeps a `List<Pending>` in a private final field and synchronizes on the list itself. I keep the list per instance rather than static like `mainHandler`. Calling `cancelAll` on one module's client should not kill another module's requests, and tags from different clients such as method names could collide.

The key decision is when a record leaves the list and where the cancelled flag is checked. If the worker thread removed its record as soon as `call` returned, there would be a gap. The result runnable may already be queued on the main Handler while `cancel` no longer finds the record, so the callback would still arrive. So the worker wraps whatever runnable it built in an outer runnable and posts that instead. On the main thread, the outer runnable first removes the record under the lock. It then runs the inner result only if `cancelled` is false. Because `cancel` is normally called on the main thread too, this gives a clean guarantee. Once `cancel(tag)` returns there, no success, parse-error or failure callback for a matching request can follow, whether the request is still connecting, still reading, or already waiting in the Handler's queue.

Closing the connection is what actually frees the worker. `call` opens the `HttpURLConnection` and then connects, writes and reads on it. Calling `disconnect` from another thread makes a blocked operation on it throw. That exception lands in the worker's existing catch, which builds a failure runnable. The outer wrapper then discards that runnable because the flag is set. I do not need a special path for the failure. The existing `finally` in `call` calls `disconnect` a second time, which is harmless.

There is a race between `cancel` and the moment `call` creates the connection. I handle it the way two volatile flags are usually handled. Right after `openConnection`, the worker stores the connection in `p.conn` and then reads `p.cancelled`. If the flag is set, it disconnects and throws an `IOException` with the message "Cancelled", written with the fully qualified `java.io.IOException` as the file already does. `abort` works in the opposite order: it sets `cancelled` and then reads `conn`, disconnecting if it is non-null. Both fields are volatile, so at least one side sees the other's write. Either the worker notices the flag before it sends anything, or `abort` finds the connection and closes it. A request cancelled before its thread even reached `openConnection` takes the first branch.

For `call` to publish its connection, it needs the record, so its private signature gains a `Pending` parameter. `getSync` and `postSync` pass null. They run on the caller's thread, are never registered, and behave exactly as before, throwing network and parse errors to their caller. `MapApiClient` and `YueyaApiClient` cast `getSync`'s result and keep compiling unchanged. `call` is private, so no subclass depends on its old signature.

The two cancel methods walk the list under its lock and skip records that are already cancelled. A second `cancel` with the same tag then returns 0 instead of counting the same request twice. Tags are compared with `equals`, and a null tag matches only records whose tag is null. That keeps `cancel(null)` from cancelling everything; `cancelAll` exists for that. Removal uses `List.remove(Object)`, which relies on identity equality since `Pending` does not override `equals`. Both iteration and removal happen under the same lock, so no `ConcurrentModificationException` can occur, and I need no `Iterator` import. The new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Map`.

`abort` calls `disconnect` while holding the list's lock, and usually on the main thread. Disconnecting closes the socket rather than reading or writing on it, so I expect it to be cheap and acceptable there. That should still be checked on a device with strict mode enabled.

Here is an example. Say a screen starts two `get` calls with the same tag, and the user leaves before either returns. Today both threads keep reading until the server answers or the read timeout passes. Then two runnables reach the main Handler, and each calls `onApiSuccess` or `onApiFailure` on the departed screen's callback. With the new lines, `cancel` with that tag, called from the screen's teardown, returns 2. Both connections are closed, both workers fail fast, and both wrapped runnables find `cancelled` true, so nothing reaches the callback.

A second example is a request whose body was already read and whose runnable is queued but not yet run when `cancel` arrives. `cancel` still finds the record, because removal only happens inside the queued runnable. It sets the flag and returns 1. `abort` may still call `disconnect` on the finished connection, which does nothing harmful. The queued runnable removes the record and skips both parsing and the callback. Today that response would have been parsed and delivered.

One visible behaviour changes, and I want the header comment to say so. The comment promises that the main thread gets exactly one of the three terminal callbacks. That stays true only for requests that are not cancelled. A cancelled request gets `onApiStart` and then nothing, so I will add that to the header. I deliberately do not report cancellation through `onApiFailure`. The point is to stop calling back into code that no longer wants results, and a failure callback would bring back the very call the caller tried to avoid. Callers that never cancel see no difference: every request is added and removed around its delivery, and the inner runnable runs exactly as before.

The pending list holds each record from `request` until its delivery runnable runs. If the main looper never runs again, records stay. That cannot leak past the process, and it matches the lifetime of the runnables `mainHandler` already holds.

Tests should pin down several things. `cancel` returns the number of matching in-flight requests and 0 when called a second time. A cancelled request's callback never receives `onApiSuccess`, `onParseError` or `onApiFailure`, including when cancellation happens after the body was read but before the Handler ran. An uncancelled request with a different tag still gets its normal callback. `cancelAll` marks every request in the list as cancelled. `getSync` still returns the parsed bean and still throws for an HTTP status of 400 or more. Against a local server that delays its answer, a cancelled request's worker should finish well before the read timeout, which shows the connection really was closed.

@@ -1,7 +1,9 @@
 /*
  * get and post call onApiStart on the caller's thread and then run call on a new thread. Parsing
  * with NetResult.gson happens on the main thread, which then gets exactly one of onApiSuccess,
- * onParseError or onApiFailure. getSync and postSync run call and parsing on the calling thread
+ * onParseError or onApiFailure, unless cancel or cancelAll cancelled the request first: a
+ * cancelled request gets no callback after onApiStart, and its connection is closed. getSync and
+ * postSync run call and parsing on the calling thread, cannot be cancelled,
  * and throw instead of calling back. call applies route to the URL, sends a query string, form
  * body or multipart body, and returns the response text. Any status of 400 or more becomes an
  * IOException.
@@ -15,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.dravilio.fastdevelop.afinal.http.AjaxParams;
@@ -39,6 +43,20 @@
 
 	protected AppContext ac;
 
+	/** Background requests not yet delivered on the main thread; guarded by itself. */
+	private final List<Pending> pending = new ArrayList<Pending>();
+
+	/** One background request: its tag, its connection once opened, and whether it was cancelled. */
+	private static class Pending {
+		final String tag;
+		volatile HttpURLConnection conn;
+		volatile boolean cancelled;
+
+		Pending(String tag) {
+			this.tag = tag;
+		}
+	}
+
 	public BaseApiClient(AppContext ac) {
 		this.ac = ac;
 	}
@@ -61,24 +79,69 @@
 	public Object getSync(String url, AjaxParams params, Class<?> beanClass) throws Exception {
 		// Blocks the calling thread; Android throws NetworkOnMainThreadException if this runs on
 		// the main thread. Network and parse errors reach the caller.
-		return NetResult.gson.fromJson(call(false, url, params), beanClass);
+		return NetResult.gson.fromJson(call(false, url, params, null), beanClass);
 	}
 
 	public Object postSync(String url, AjaxParams params, Class<?> beanClass) throws Exception {
-		return NetResult.gson.fromJson(call(true, url, params), beanClass);
+		return NetResult.gson.fromJson(call(true, url, params, null), beanClass);
+	}
+
+	/**
+	 * Cancels every background request of this client whose tag equals tag (null matches only null).
+	 * Its connection is closed and none of onApiSuccess, onParseError or onApiFailure follows.
+	 * Returns how many requests were cancelled.
+	 */
+	public int cancel(String tag) {
+		int count = 0;
+		synchronized (pending) {
+			for (Pending p : pending) {
+				if (!p.cancelled && (tag == null ? p.tag == null : tag.equals(p.tag))) {
+					abort(p);
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** Cancels every background request of this client. Returns how many were cancelled. */
+	public int cancelAll() {
+		int count = 0;
+		synchronized (pending) {
+			for (Pending p : pending) {
+				if (!p.cancelled) {
+					abort(p);
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private static void abort(Pending p) {
+		p.cancelled = true;
+		HttpURLConnection conn = p.conn;
+		if (conn != null) {
+			// Closing the connection makes a blocked connect, write or read on the worker throw.
+			conn.disconnect();
+		}
 	}
 
 	private void request(final ApiCallback cb, final boolean post, final String url, final AjaxParams params,
 			final Class<? extends NetResult> beanClass, final String tag) {
 		if (cb != null) {
 			cb.onApiStart(tag);
+		}
+		final Pending p = new Pending(tag);
+		synchronized (pending) {
+			pending.add(p);
 		}
 		// Each request gets its own new thread.
 		new Thread(new Runnable() {
 			public void run() {
 				Runnable result;
 				try {
-					final String body = call(post, url, params);
+					final String body = call(post, url, params, p);
 					result = new Runnable() {
 						public void run() {
 							NetResult res;
@@ -109,8 +172,19 @@
 						}
 					};
 				}
-				// Success and failure are both delivered through the main Handler.
-				mainHandler.post(result);
+				// Success and failure are both delivered through the main Handler. The request leaves
+				// the pending list there, and a request cancelled before that point gets no callback.
+				final Runnable deliver = result;
+				mainHandler.post(new Runnable() {
+					public void run() {
+						synchronized (pending) {
+							pending.remove(p);
+						}
+						if (!p.cancelled) {
+							deliver.run();
+						}
+					}
+				});
 			}
 		}).start();
 	}
@@ -125,7 +199,7 @@
 		return server + (slash < 0 ? "/" : url.substring(slash));
 	}
 
-	private String call(boolean post, String url, AjaxParams params) throws Exception {
+	private String call(boolean post, String url, AjaxParams params, Pending p) throws Exception {
 		String query = params == null ? "" : params.getParamString();
 		// Multipart is used only for a POST that carries files. A POST without files sends a
 		// URL-encoded form body.
@@ -136,6 +210,15 @@
 			target += (target.contains("?") ? "&" : "?") + query;
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
+		if (p != null) {
+			// Published before connecting, so cancel can close it from another thread. The flag is
+			// read after that, so a cancel that found no connection is still noticed here.
+			p.conn = conn;
+			if (p.cancelled) {
+				conn.disconnect();
+				throw new java.io.IOException("Cancelled");
+			}
+		}
 		// Connect waits 15 s and reading waits 30 s. A timeout throws and becomes onApiFailure.
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(30000);
